The outcome dialogs of the firmware update page are hard to work on. Every failure is raised with a bare number such as 5, 9 or 100, so a reader has to search the dialog code to learn what went wrong. Each error then repeats the same confirm-button handling next to its message, and the exit confirmation repeats it again. Make the outcomes readable where they are raised, and keep the confirm behaviour in one place, so a new error needs only its own message. Messages, numeric values, uploads and button behaviour must stay exactly as they are.

The page reports every result of an update session through showVoiceDiaogType, which takes an int. The callers pass literals: the handler passes 5 for TIME_OUT_PERCENT, getNetWorkType passes 10 when the network is gone, the boot reply picks between 1, 2, 6, 9 and 11, and the mainota request uses 3, 4 and 100. None of those numbers says anything at the place where it is written.

The second half of the problem sits in the dialog code itself. After voiceUpdateSuccess builds the dialog, a switch has ten cases, and every one of them sets a message string and then installs a click listener that dismisses the dialog and calls stopOTA. The only thing that differs between the cases is the string resource. The cancel method installs an eleventh listener with the same two calls for the exit confirmation.

That repetition matters because stopOTA is how the page leaves an update. If someone adds an outcome and forgets the listener, the dialog shows the right text with a confirm button that does not end the session through stopOTA. If someone changes how the exit works, there are eleven places to keep in step, and the one that is missed looks just like the others in review.

I want the outcomes to have names and the switch to do only the part that varies. So I give each value in use a RESULT_ constant, let getErrorMessageRes turn a type into a string resource, and let bindExitButton wire the confirm button. The dialog method then reads as build the dialog, set the message, bind the exit.

An enum is the obvious alternative, and it would let the compiler reject nonsense values. But showVoiceDiaogType is public and takes an int, so an enum would either change that signature or need a conversion beside it. The file already describes its timers and states with int constants, so I stay with that form and any code passing a number today still compiles and gets the same dialog.

The names follow what the code does at the point of use and not what I might guess about the device. RESULT_BP_ERROR and RESULT_WM_ERROR take their middle part from the string resources they show. For 11, all I can tell is that a refused boot in mode "01" carried "05", so the name is RESULT_BOOT_REFUSED_05. It is a plain name, but it claims nothing unproven.

Some values cover more than one cause, and the constant has to admit that. Value 5 is raised by the progress timeout, by a failed gav request and by a version that does not match targetSoft, so I call it RESULT_UNCONFIRMED rather than a timeout. Value 2 comes both from a wm value outside 2, 9 and 11 and from a boot refusal with "01", and both show the same message, so one name serves both.

The numbers themselves stay, gaps included: there is no 7 or 8 in use, and I do not renumber. That keeps the public int meaning what it means today, and it keeps any comment that still quotes a dialog number correct.

As a worked example, take a boot reply in mode "01" of kind "02" whose characters 14 and 15 are "05". Today iotResultCode becomes "0005" and the listener passes 11, whose case sets OTA_update_error_6 and wires the button to dismiss and stopOTA. Under the new code iotResultCode is still "0005", the listener passes RESULT_BOOT_REFUSED_05, which is 11, getErrorMessageRes returns R.string.OTA_update_error_6, and bindExitButton wires the same two calls.

The other example is a number with no meaning, say 7. Today the type is not 5, so the result is uploaded, the dialog is built, and no case matches: its message and button stay as voiceUpdateSuccess left them. I keep that. getErrorMessageRes returns 0 for an unknown type, and the caller touches neither the message nor the button in that case. Without the check, getString would be asked for resource 0 and would throw, which would be a new crash.

The two types with special handling need care, because they are compared and not looked up. Type 0 returns early through the success path, so it has no message and needs none. Type 5 is the one error whose result is not uploaded, and that comparison must keep pointing at the same value. Writing them as RESULT_SUCCESS and RESULT_UNCONFIRMED makes both rules legible, and I bring the comment on the upload into line with the name.

In the boot listener I leave the order of the tests alone and only name the results. Mode "00" has to be checked before the refusal reason, since any refusal there gives 6 whatever characters 14 and 15 say. Folding that chain into the message lookup would mix two questions, which outcome occurred and which text belongs to it, so I keep them apart.

The exit confirmation can share bindExitButton because it looks up the same tv_sure id in the current dialog content and makes the same calls in the same order. The helper must run after a dialog has been built, and both uses do that: cancel calls it right after showOTAExitDialog, and the error path calls it after voiceUpdateSuccess. The cancel method keeps its name and its lack of parameters, which matters because the view binding class calls target.cancel().

A test should pin the table: for each of 1, 2, 3, 4, 5, 6, 9, 10, 11 and 100, the message shown is the string it has today and the confirm button dismisses the dialog and runs stopOTA. It should also hold that 5 uploads nothing while 10 does, that 0 goes to the home page without building an error dialog, and that an unknown number leaves the built dialog's message alone. A check on cancel would cover the shared button from its other side.

@@ -179,13 +179,30 @@
     private boolean pendingInstallOnStop = false;
 
     /**
+     * Outcomes accepted by showVoiceDiaogType. They are passed as plain ints, so the values must
+     * stay as they are; 7 and 8 are not in use. The text for each error is chosen in
+     * getErrorMessageRes.
+     */
+    private static final int RESULT_SUCCESS = 0;//reported version matches targetSoft
+    private static final int RESULT_BP_ERROR = 1;//boot "01" refused with "0E"
+    private static final int RESULT_WM_ERROR = 2;//boot "01" refused with "01", or unexpected wm
+    private static final int RESULT_MAINOTA_REQUEST_FAILED = 3;//mainota request ended in onErr
+    private static final int RESULT_MAINOTA_ERROR = 4;//unexpected mainota reply or error report
+    private static final int RESULT_UNCONFIRMED = 5;//no progress, gav failed or version mismatch
+    private static final int RESULT_BOOT_COPY_FAILED = 6;//boot "00" refused
+    private static final int RESULT_BOOT_FAILED = 9;//any other boot failure
+    private static final int RESULT_NO_NETWORK = 10;//phone lost the network
+    private static final int RESULT_BOOT_REFUSED_05 = 11;//boot "01" refused with "05"
+    private static final int RESULT_URL_ERROR = 100;//mainota reply with ret "error"
+
+    /**
      * Bound to the main looper so both timeouts can touch views and dialogs directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == TIME_OUT_PERCENT) {
-                showVoiceDiaogType(5);
+                showVoiceDiaogType(RESULT_UNCONFIRMED);
             } else if (msg.what == TIME_OUT_INSTALL) {
                 sendGav();
             }
@@ -208,13 +225,7 @@
     public void cancel() {
         dialogHelper.dissDialog();
         dialogHelper.showOTAExitDialog();
-        dialogHelper.getDialogContent().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogHelper.dissDialog();
-                stopOTA();
-            }
-        });
+        bindExitButton();
     }
 
     private DialogHelper dialogHelper;
@@ -318,7 +329,7 @@
                         if (jsonStr.contains("wm")) {
                             FloorSyscBean floorSyscBean = new Gson().fromJson(jsonStr, FloorSyscBean.class);
                             if (floorSyscBean.getWm() != 2 && floorSyscBean.getWm() != 9 && floorSyscBean.getWm() != 11) {//wm 不为 2、9、11 时提示异常
-                                showVoiceDiaogType(2);
+                                showVoiceDiaogType(RESULT_WM_ERROR);
                             }
                         }
                     } else if (jsonStr.contains("percentage")) {
@@ -347,7 +358,7 @@
                         mHandler.removeMessages(TIME_OUT_INSTALL);
                         getGavResponse(jsonStr);
                     } else if (cftEventbusBean.getCftName().equalsIgnoreCase("mainota") && jsonStr.contains("error")) {
-                        showVoiceDiaogType(4);
+                        showVoiceDiaogType(RESULT_MAINOTA_ERROR);
                         Map<String, String> map = new HashMap<>();
                         map.put("SetWatcher", cftEventbusBean.getErrorMsg());
                         SensorsDataPrivate.trackSpecial("IOTDeviceOTAReceiveMessage", map, System.currentTimeMillis());
@@ -413,9 +424,9 @@
     @Override
     public void getNetWorkType(int netWorkType) {
         super.getNetWorkType(netWorkType);
-        // Losing the network during the update opens dialog 10.
+        // Losing the network during the update opens the RESULT_NO_NETWORK dialog.
         if (netWorkType == NETWORK_NONE) {
-            showVoiceDiaogType(10);
+            showVoiceDiaogType(RESULT_NO_NETWORK);
         }
     }
 
@@ -517,34 +528,34 @@
                             mHandler.removeMessages(TIME_OUT_INSTALL);
                             mHandler.sendEmptyMessageDelayed(TIME_OUT_INSTALL, 20 * 1000);
                         } else
-                            showVoiceDiaogType(9);
+                            showVoiceDiaogType(RESULT_BOOT_FAILED);
                     } else if (TextUtils.equals(realResult, "02")) {
                         // For kind "02", characters 14–15 are recorded with a "00" prefix, so "0E"
-                        // becomes "000E". With mode "01", "0E", "01" and "05" then select dialogs
-                        // 1, 2 and 11.
+                        // becomes "000E". With mode "01", "0E", "01" and "05" each have their own
+                        // dialog.
                         iotResultCode = "00" + replyHex.substring(14, 16);
                         if (type.equalsIgnoreCase("00")) {
-                            showVoiceDiaogType(6);
+                            showVoiceDiaogType(RESULT_BOOT_COPY_FAILED);
                         } else if (type.equalsIgnoreCase("01")) {
                             if (replyHex.substring(14, 16).equalsIgnoreCase("0E")) {
-                                showVoiceDiaogType(1);
+                                showVoiceDiaogType(RESULT_BP_ERROR);
                             } else if (replyHex.substring(14, 16).equalsIgnoreCase("01")) {
-                                showVoiceDiaogType(2);
+                                showVoiceDiaogType(RESULT_WM_ERROR);
                             } else if (replyHex.substring(14, 16).equalsIgnoreCase("05")) {
-                                showVoiceDiaogType(11);
+                                showVoiceDiaogType(RESULT_BOOT_REFUSED_05);
                             } else {
-                                showVoiceDiaogType(9);
+                                showVoiceDiaogType(RESULT_BOOT_FAILED);
                             }
                         } else {
-                            showVoiceDiaogType(9);
+                            showVoiceDiaogType(RESULT_BOOT_FAILED);
                         }
 
                     }
                 } else {
                     if (type.equalsIgnoreCase("00")) {
-                        showVoiceDiaogType(6);
+                        showVoiceDiaogType(RESULT_BOOT_COPY_FAILED);
                     } else {
-                        showVoiceDiaogType(9);
+                        showVoiceDiaogType(RESULT_BOOT_FAILED);
                     }
 
                 }
@@ -568,7 +579,7 @@
                         binTimeOutNum++;
                         sendUpGradeAll("01");
                     } else {
-                        showVoiceDiaogType(9);
+                        showVoiceDiaogType(RESULT_BOOT_FAILED);
                     }
                 }
             }
@@ -631,11 +642,11 @@
                                 setState(STATE_UPDATING);
                                 return;
                             } else if (ret.equalsIgnoreCase("error")) {
-                                showVoiceDiaogType(100);
+                                showVoiceDiaogType(RESULT_URL_ERROR);
                                 return;
                             }
                         }
-                        showVoiceDiaogType(4);
+                        showVoiceDiaogType(RESULT_MAINOTA_ERROR);
 
                     }
 
@@ -647,7 +658,7 @@
                         if (isExitOTA) {
                             return;
                         }
-                        showVoiceDiaogType(3);
+                        showVoiceDiaogType(RESULT_MAINOTA_REQUEST_FAILED);
                     }
                 }
         );
@@ -703,7 +714,7 @@
         // Success path. For example, an update that took 95000 ms sends "95000" with the bind
         // record, shows a toast, finishes every other activity except home and opens the home
         // page.
-        if (type == 0) {
+        if (type == RESULT_SUCCESS) {
             long now = System.currentTimeMillis();
             String time = String.valueOf(now - startTime);
             Logger.d("UpDate Three Floor Version Next", "vesition---" + oldVersion + "TargetVersion:" + targetSoft);
@@ -715,8 +726,8 @@
         }
 
         // Error results are uploaded with iotResultCode under the shared preferences
-        // "bury_point[<userName>]". Type 5 (timeout or version mismatch) is not uploaded.
-        if (type != 5) {//5 以外上传升级结果
+        // "bury_point[<userName>]". RESULT_UNCONFIRMED is not uploaded.
+        if (type != RESULT_UNCONFIRMED) {//RESULT_UNCONFIRMED 以外上传升级结果
             OkHttpUtil.doGet(UpLoadData.saveIotUpdateResultLog(getSharedPreferences("bury_point" + "[" + TinecoLifeApplication.userName + "]", Context.MODE_PRIVATE), 0, deviceInfo.mid, deviceInfo.sn, iotResultCode));
         }
         dialogHelper.dissDialog();
@@ -725,118 +736,61 @@
         if (context != null && context instanceof FloorThUpdatingVersionBleActivity) {
             if (!((FloorThUpdatingVersionBleActivity) context).isFinishing()) {
                 // The dialog from voiceUpdateSuccess provides the confirm button and message
-                // views. Each case below only swaps the message string, and its confirm button
-                // dismisses the dialog and runs stopOTA.
+                // views. A type without a message leaves both as they were built.
                 dialogHelper.voiceUpdateSuccess();
-                TextView tv_sure = (TextView) dialogHelper.getDialogContent().findViewById(R.id.tv_sure);
-                TextView tv_msg = (TextView) dialogHelper.getDialogContent().findViewById(R.id.message);
-                switch (type) {
-                    case 1:
-                        tv_msg.setText(getResources().getString(R.string.OTA_bp_ERROR));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 2:
-                        tv_msg.setText(getResources().getString(R.string.OTA_WM_ERROR));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 3:
-                        tv_msg.setText(getResources().getString(R.string.OTA_update_error_9));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 4:
-                        tv_msg.setText(getResources().getString(R.string.OTA_update_error_10));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 5:
-                        tv_msg.setText(getResources().getString(R.string.OTA_update_error_8));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 6:
-                        tv_msg.setText(getResources().getString(R.string.OTA_update_error_11));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 9:
-                        tv_msg.setText(getResources().getString(R.string.OTA_update_error_1));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 10:
-                        tv_msg.setText(getResources().getString(R.string.OTA_phone_NotReachable));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 11:
-                        tv_msg.setText(getResources().getString(R.string.OTA_update_error_6));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-                    case 100:
-                        tv_msg.setText(getResources().getString(R.string.OTA_update_url_error));
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dissDialog();
-                                stopOTA();
-                            }
-                        });
-                        break;
-
+                int messageRes = getErrorMessageRes(type);
+                if (messageRes != 0) {
+                    TextView tv_msg = (TextView) dialogHelper.getDialogContent().findViewById(R.id.message);
+                    tv_msg.setText(getResources().getString(messageRes));
+                    bindExitButton();
                 }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the string resource shown for an error outcome, or 0 when the type has none.
+     */
+    private int getErrorMessageRes(int type) {
+        switch (type) {
+            case RESULT_BP_ERROR:
+                return R.string.OTA_bp_ERROR;
+            case RESULT_WM_ERROR:
+                return R.string.OTA_WM_ERROR;
+            case RESULT_MAINOTA_REQUEST_FAILED:
+                return R.string.OTA_update_error_9;
+            case RESULT_MAINOTA_ERROR:
+                return R.string.OTA_update_error_10;
+            case RESULT_UNCONFIRMED:
+                return R.string.OTA_update_error_8;
+            case RESULT_BOOT_COPY_FAILED:
+                return R.string.OTA_update_error_11;
+            case RESULT_BOOT_FAILED:
+                return R.string.OTA_update_error_1;
+            case RESULT_NO_NETWORK:
+                return R.string.OTA_phone_NotReachable;
+            case RESULT_BOOT_REFUSED_05:
+                return R.string.OTA_update_error_6;
+            case RESULT_URL_ERROR:
+                return R.string.OTA_update_url_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the confirm button of the dialog just built dismiss it and then run stopOTA. Used by
+     * the error dialogs and by the exit confirmation.
+     */
+    private void bindExitButton() {
+        dialogHelper.getDialogContent().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHelper.dissDialog();
+                stopOTA();
+            }
+        });
     }
 
     @Override
@@ -873,7 +827,7 @@
             @Override
             public void onErr(int errCode, String errMsg) {
                 Logger.d(TAG, "OTA Software update get gav:" + errMsg + errCode);
-                showVoiceDiaogType(5);
+                showVoiceDiaogType(RESULT_UNCONFIRMED);
             }
         });
     }
@@ -926,12 +880,12 @@
             // array, which this check catches.
             if (data.length > 0) {
                 if (TextUtils.equals(data[data.length - 1], targetSoft)) {
-                    showVoiceDiaogType(0);
+                    showVoiceDiaogType(RESULT_SUCCESS);
                     return;
                 }
             }
         }
-        showVoiceDiaogType(5);
+        showVoiceDiaogType(RESULT_UNCONFIRMED);
 
     }
 
